The album list on the teaching detail screen handles bad or incomplete data poorly. An album that arrives without image URIs crashes the whole list while its row is bound. So does a detail screen whose album id is not known yet. A selected position outside the list is accepted silently, so the highlight just disappears and nothing points at the caller that passed the wrong value. The list should tolerate missing album data: a row without an image, and no "current album" shading while no id is known. Real programming mistakes, such as an invalid position, should fail right away with a message that names the position and the list size.

The adapter binds each album entry into a recycled row. It sets the date, title and image, then shades the row when it is the selected position or when it matches the album the activity is showing. Every step assumes the data is complete. `item.getImageUris().get200150()` dereferences the URI holder with no check. The highlight test calls `activity.getAlbumId().equals(item.getId())` on whatever the activity returns. `setSelectedPosition` stores any integer it is given.

That leaves three failure modes, and none of them says what went wrong. An album whose image URIs are missing throws a bare NullPointerException from inside `getItemView`. That kills the list even though the rest of the row could be shown. An activity whose album id is still null throws the same bare exception for every row except the selected one, because the comparison is called on the activity's value and not the item's. A position passed to `setSelectedPosition` that lies outside the list is stored without complaint. No row ever equals it, so the highlight quietly vanishes. The activity passes `(int) id` from a click, so a bad id would show up only as a missing shade.

Missing data and wrong arguments should be treated differently. Missing image URIs and an unknown album id are states the data can plausibly be in, and the row can still be drawn sensibly. A position outside the list, or a null entry in `items`, is a mistake in the code that drives the adapter. That should fail at once, with a message that carries the numbers needed to find it.

For the image, the binding will set the URI only when both the holder from `getImageUris()` and its `get200150()` value are present. Otherwise it calls `setImageURI((Uri) null)`. The else branch matters as much as the guard. Rows are recycled, so a row that skipped the image call would keep showing the previous album's picture, which is the same concern the existing background-colour comment describes. Casting the null to `Uri` picks the `Uri` overload on the drawee view without ambiguity, and needs an `android.net.Uri` import.

For the current-album test, I move the comparison into a small private helper. It reads the activity's album id into an `Object`, which works whatever reference type the getter returns. It answers false when that id is null. I could instead flip the call to `item.getId().equals(...)`, but that only moves the null problem to the entity side. The helper keeps `equals` semantics for every case that works today: a non-null album id compared against a null item id was already false, and stays false. Only the case that used to throw changes. The comment about two rows being shaded at once still holds, because the condition is still an OR of the same two meanings.

For positions, `getItemView` will check `position` against `items.size()` before calling `get`. It throws an IndexOutOfBoundsException naming the position and the album count. It then throws an IllegalStateException if the entry itself is null, so the failure points at the bad entry and not at a later line in the binding. `setSelectedPosition` will accept -1, which the field comment already defines as no selection, and any index below `items.size()`. Anything else throws an IllegalArgumentException before the field is touched, so a rejected call leaves the current highlight intact. The method's javadoc will state this contract.

Take `setSelectedPosition(7)` on a list of five albums. Today `selectedPosition` becomes 7, `notifyDataSetChanged` rebinds, no row matches, and the previous highlight is simply gone. Afterwards the call throws "Selected position 7 is out of range; expected -1 for no selection or a position below 5", and the old selection stays. Now take an activity whose `getAlbumId()` still returns null while five rows bind. Today the first row throws a NullPointerException. Afterwards all five rows bind, none is shaded as the current album, and a click-selected row is still shaded through the position branch.

Edge cases: an empty list rejects every position except -1, which is correct since there is nothing to select. -1 itself remains the reset value. An album with a URI holder but a null `get200150()` is treated like a missing holder. Whether a click id can legitimately fall outside the list, for example from a header row, still has to be checked in the activity. If it can, the activity should map it to -1 and not rely on the adapter ignoring it.

A test should bind a row whose entity has null image URIs and assert that no exception is thrown and that the drawee receives a null URI. It should bind rows while the activity's album id is null and assert a white background. It should call `setSelectedPosition` with -1, with the last valid index, and with `items.size()`, expecting only the last to throw, with the message naming both numbers. It should also verify that a rejected call leaves the previously selected row shaded.

@@ -6,6 +6,7 @@
 package com.ralreren.albatross.adapter.teaching;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,14 @@
 
     @Override
     protected View getItemView(View convertView, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No album at position " + position + ", adapter holds "
+                    + items.size() + " albums");
+        }
         TeachingAlbumEntity item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Album at position " + position + " is null");
+        }
         ViewHolder holder;
         // A new row is inflated only when there is nothing to recycle; otherwise the holder saved
         // in the tag is reused, and every view is rebound below.
@@ -50,9 +58,15 @@
         }
         holder.time.setText(TimeUtil.formatTime(item.getCreateDate()));
         holder.title.setText(item.getTitle());
-        holder.image.setImageURI(item.getImageUris().get200150());
+        // An album may come without image URIs; clear the image instead of failing the whole list,
+        // so a recycled row does not keep the picture of its previous album.
+        if (item.getImageUris() != null && item.getImageUris().get200150() != null) {
+            holder.image.setImageURI(item.getImageUris().get200150());
+        } else {
+            holder.image.setImageURI((Uri) null);
+        }
         // Highlight the selected row or the album currently shown by the activity
-        if (position == selectedPosition || activity.getAlbumId().equals(item.getId())) {
+        if (position == selectedPosition || isCurrentAlbum(item)) {
             // Both conditions are checked, so two rows can be shaded at once when the selected row
             // differs from the activity's album.
             convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider_color_2));
@@ -66,11 +80,25 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so the old highlight is cleared and the new
-     * one is drawn.
+     * one is drawn. The position must be -1 for no selection or a valid index into the list;
+     * anything else is rejected and the current selection is kept.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= items.size()) {
+            throw new IllegalArgumentException("Selected position " + pos
+                    + " is out of range; expected -1 for no selection or a position below " + items.size());
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The activity may not know its album id yet; then no row counts as the current album instead
+     * of the comparison failing.
+     */
+    private boolean isCurrentAlbum(TeachingAlbumEntity item) {
+        Object albumId = activity.getAlbumId();
+        return albumId != null && albumId.equals(item.getId());
     }
 
     private class ViewHolder {
